Switching a StreamLakeVodPlayer to a new data source silently loses how the player was set up. Listeners, player view, volume, mute, looping, loop count, speed, display mode, hardware decoding and auto release all vanish, so every caller has to send them again after each setDataSource, and one forgotten call means a blank view or missing callbacks. These settings should stay in force across source changes, with the most recent value of each one, until release is called. Anything tied to one source, such as headers, extras, backup url or start position, should still not carry over.

The weakness sits in setDataSource. Each call releases the previous delegate, builds a fresh inner player according to the cache flag, and hands it the data source. Nothing else reaches the new player. The comment on the delegate field admits this: settings sent to an earlier delegate are not copied and have to be applied again after a source change. The cause is that the setters only forward. setVolume, setPlayerListener, setSpeed and the rest call the same method on whatever delegate exists now and keep nothing in the wrapper.

From the caller's side this is surprising, because the caller holds one player object. Replacing the delegate is a private decision of this class, driven by whether the source wants caching, yet its effect leaks out as a muted player becoming audible or a view that no longer belongs to anything. Since this class does the replacing, it is also the right place to make the replacement invisible for settings that describe the player and not the source.

Keeping the same delegate when the cache choice has not changed is a tempting alternative, but it solves only half the problem. Going from a direct source to a cached one still needs a different inner player, and the present code deliberately never reuses a delegate. Reading values back from the old delegate before releasing it does not work either, since listeners and the view have no getter that I know of here. So the wrapper has to remember what it is told.

The obvious form of remembering is a nullable field per setting and a long run of null checks at the end of setDataSource. I prefer to keep the calls themselves, each stored as a small Setting that can be repeated on another player. Two reasons decide it. A stored call distinguishes "never set" from "set to null or to false" without boxed types, and the stored calls can keep their order.

Order matters because some of these settings plausibly interact. Mute and volume both act on sound, and looping and loop count both act on repetition; how the inner players combine them is theirs to decide, and probably depends on which came last. A LinkedHashMap keyed by setting name gives the order, with one catch: putting an existing key again leaves it at its old position. The remember helper therefore removes the name before putting it, so the latest call always moves to the end.

Take a caller that sets a direct source, calls setSpeed(1.5f), and then sets a cache-enabled source. Under the present lines the second inner player receives setDataSource and nothing more, so the 1.5f goes only to the released player. Under the new lines it receives setDataSource followed by setSpeed(1.5f). If the caller had never touched the speed, the new player would receive no speed call at all and would keep its own default.

A second example shows the ordering. The caller sends setMuted(true), then setVolume(0.4f), then setMuted(false), and changes the source. Today none of the three reaches the new player. With the new behaviour it gets setVolume(0.4f) and then setMuted(false): the first mute call is superseded, and the remaining two arrive in the order in which they were last made.

The stored calls are repeated after delegate.setDataSource, not before. Today a setter can only reach an inner player once that player has been given its source, because the delegate is null until then. Repeating afterwards keeps the inner players in the sequence they already experience. Applying a view or decoder choice before the source might work, but it would be a new sequence for them, and I have no reason to rely on it.

Repeating setPlayerListener or setEventListener may trigger a callback straight away, and that callback may well call a setter on this wrapper. Iterating over the live map would then risk a ConcurrentModificationException. So I walk over a copy of the names and look each one up at the moment it is applied. A speed changed from inside a callback is then used in its new form instead of being overwritten by the older one, and if the callback releases the player, the emptied map makes the rest of the walk do nothing.

Release is where remembering has to stop. The map holds a player view and two listeners, which on Android usually lead back to an activity, so holding them after the player is finished would be a leak of this change's own making. release therefore clears the map and then releases the delegate as before. Someone who sets a source after release starts with an unconfigured player, exactly as now. The release inside setDataSource is called on the delegate and not on the wrapper, so an ordinary source change does not wipe anything.

Each setter forwards first and remembers second. If the delegate rejects a value by throwing, the value is not stored and cannot fail again on the next source. It also means that a setter called before any source still throws NullPointerException as it does today; supporting configuration ahead of the first source is a separate question that I leave alone. A null listener or null view is stored like any other value, because clearing one is also a choice the caller made.

Choosing what to carry needs some care. The listeners, view, volume, mute, looping, loop count, speed, display mode, decoder choice and auto release describe how the player behaves whatever it plays. Headers, extras, backup and header urls and the start position belong to one piece of media, and sending them along to the next would be wrong. enableHardwareDecode also returns a result; the caller still gets the delegate's answer to its own call, while the answer to the repeated call has nobody to go to and is dropped.

Callers that already send everything again after setDataSource keep working, since their calls simply follow the repeated ones and win. The difference they may notice is that the inner player sees those calls twice. The other visible difference is for code that counts on a source change to return speed or volume to the defaults; it now has to set them explicitly. That follows directly from what is wanted, and the comments at the top of the class and on the delegate field need to state the new rule, because the old wording becomes false.

Tests should pin down that a setting made under one source reaches the next player after its setDataSource, both when the cache choice flips and when it stays the same. They should also cover that only the latest value of a setting arrives, that the order of last calls is preserved, that a start position is not repeated, and that nothing is repeated after release. A listener that calls setSpeed while it is being attached is worth a case too. Because the inner players are constructed inside setDataSource, such tests probably need constructor mocking or similar to observe them.

@@ -5,7 +5,9 @@
  * Almost every call passes straight to that delegate, so setDataSource must come first. Before it,
  * the delegate is null and a forwarded call throws NullPointerException. A few methods answer
  * locally instead: share handlers are refused, clearCache and setCustomData do nothing, and the
- * player type is a constant.
+ * player type is a constant. Settings that describe the player rather than one source, such as
+ * listeners, view, volume and speed, are also remembered here and applied again to each new
+ * delegate until release.
  */
 package com.sankuai.meituan.mtplayer.streamlake;
 
@@ -22,6 +24,9 @@
 import com.sankuai.meituan.player.vodlibrary.manager.share.CacheKey;
 import com.sankuai.meituan.player.vodlibrary.view.MTVodPlayerView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StreamLakeVodPlayer implements MTVodPlayer {
@@ -30,11 +35,24 @@
     private Context context;
     private String url;
     /**
-     * Replaced on every setDataSource. Settings sent to an earlier delegate, such as listeners,
-     * view, speed or looping, are not copied to the new one, so they must be applied again after a
-     * source change.
+     * Replaced on every setDataSource. The remembered settings are applied again to the new one.
+     * Anything tied to a single source, such as headers, extras, backup url or start position, is
+     * not copied and must be sent again after a source change.
      */
     private MTVodPlayer delegate;
+    /**
+     * The last call of each setting that outlives a source change, by setting name. The order is
+     * that of the last calls, because some settings may override each other, such as volume and
+     * mute. Only release empties it.
+     */
+    private final Map<String, Setting> settings = new LinkedHashMap<>();
+
+    /**
+     * One setter call that can be repeated on another player.
+     */
+    private interface Setting {
+        void applyTo(MTVodPlayer player);
+    }
 
     /**
      * Only stores the arguments; no player exists until setDataSource.
@@ -58,6 +76,33 @@
         }
         // The new delegate receives the same data source whose cache flag chose its type.
         delegate.setDataSource(dataSource);
+        // Settings follow the source, the same order in which callers configure a first delegate.
+        restoreSettings();
+    }
+
+    /**
+     * Keeps a setting for later delegates, replacing an earlier call of the same name.
+     */
+    private void remember(String name, Setting setting) {
+        // Putting an existing key keeps its old position, so remove it first to move it to the
+        // end.
+        settings.remove(name);
+        settings.put(name, setting);
+    }
+
+    /**
+     * Repeats the remembered settings on the current delegate.
+     */
+    private void restoreSettings() {
+        // Attaching a listener may call back into this player and change the settings, so walk
+        // over a copy of the names and look up the value that is valid at that moment.
+        List<String> names = new ArrayList<>(settings.keySet());
+        for (String name : names) {
+            Setting setting = settings.get(name);
+            if (setting != null) {
+                setting.applyTo(delegate);
+            }
+        }
     }
 
     
@@ -100,7 +145,9 @@
     @Override
     public void release() {
         // release does not clear the delegate, so later calls still forward to the released
-        // player.
+        // player. The remembered settings are dropped, so the view and listeners are not held
+        // and a source set afterwards starts unconfigured.
+        settings.clear();
         delegate.release();
     }
 
@@ -118,29 +165,59 @@
 
     
     @Override
-    public void setVolume(float volume) {
+    public void setVolume(final float volume) {
         delegate.setVolume(volume);
-    }
-
-    
-    @Override
-    public void setPlayerListener(PlayerListener playerListener) {
+        remember("volume", new Setting() {
+            @Override
+            public void applyTo(MTVodPlayer player) {
+                player.setVolume(volume);
+            }
+        });
+    }
+
+    
+    @Override
+    public void setPlayerListener(final PlayerListener playerListener) {
         delegate.setPlayerListener(playerListener);
-    }
-
-    @Override
-    public void setLooping(boolean looping) {
+        remember("playerListener", new Setting() {
+            @Override
+            public void applyTo(MTVodPlayer player) {
+                player.setPlayerListener(playerListener);
+            }
+        });
+    }
+
+    @Override
+    public void setLooping(final boolean looping) {
         delegate.setLooping(looping);
-    }
-
-    @Override
-    public void setMuted(boolean muted) {
+        remember("looping", new Setting() {
+            @Override
+            public void applyTo(MTVodPlayer player) {
+                player.setLooping(looping);
+            }
+        });
+    }
+
+    @Override
+    public void setMuted(final boolean muted) {
         delegate.setMuted(muted);
-    }
-
-    @Override
-    public void setPlayerView(MTVodPlayerView playerView) {
+        remember("muted", new Setting() {
+            @Override
+            public void applyTo(MTVodPlayer player) {
+                player.setMuted(muted);
+            }
+        });
+    }
+
+    @Override
+    public void setPlayerView(final MTVodPlayerView playerView) {
         delegate.setPlayerView(playerView);
+        remember("playerView", new Setting() {
+            @Override
+            public void applyTo(MTVodPlayer player) {
+                player.setPlayerView(playerView);
+            }
+        });
     }
 
     /**
@@ -181,8 +258,14 @@
     }
 
     @Override
-    public void setSpeed(float speed) {
+    public void setSpeed(final float speed) {
         delegate.setSpeed(speed);
+        remember("speed", new Setting() {
+            @Override
+            public void applyTo(MTVodPlayer player) {
+                player.setSpeed(speed);
+            }
+        });
     }
 
     
@@ -192,19 +275,38 @@
     }
 
     @Override
-    public void setDisplayMode(int mode) {
+    public void setDisplayMode(final int mode) {
         delegate.setDisplayMode(mode);
-    }
-
-    
-    @Override
-    public void setLoopCount(int count) {
+        remember("displayMode", new Setting() {
+            @Override
+            public void applyTo(MTVodPlayer player) {
+                player.setDisplayMode(mode);
+            }
+        });
+    }
+
+    
+    @Override
+    public void setLoopCount(final int count) {
         delegate.setLoopCount(count);
-    }
-
-    @Override
-    public boolean enableHardwareDecode(boolean enable) {
-        return delegate.enableHardwareDecode(enable);
+        remember("loopCount", new Setting() {
+            @Override
+            public void applyTo(MTVodPlayer player) {
+                player.setLoopCount(count);
+            }
+        });
+    }
+
+    @Override
+    public boolean enableHardwareDecode(final boolean enable) {
+        boolean result = delegate.enableHardwareDecode(enable);
+        remember("hardwareDecode", new Setting() {
+            @Override
+            public void applyTo(MTVodPlayer player) {
+                player.enableHardwareDecode(enable);
+            }
+        });
+        return result;
     }
 
     
@@ -215,8 +317,14 @@
 
     
     @Override
-    public void setEventListener(EventListener eventListener) {
+    public void setEventListener(final EventListener eventListener) {
         delegate.setEventListener(eventListener);
+        remember("eventListener", new Setting() {
+            @Override
+            public void applyTo(MTVodPlayer player) {
+                player.setEventListener(eventListener);
+            }
+        });
     }
 
     
@@ -322,8 +430,14 @@
 
     
     @Override
-    public void setAutoRelease(boolean isAutoRelease) {
+    public void setAutoRelease(final boolean isAutoRelease) {
         delegate.setAutoRelease(isAutoRelease);
+        remember("autoRelease", new Setting() {
+            @Override
+            public void applyTo(MTVodPlayer player) {
+                player.setAutoRelease(isAutoRelease);
+            }
+        });
     }
 
 
